The customer manager bean keeps custLevel, consumptionTotal and creditsType as text, although the matching customer record holds them as numbers. Every caller that needs the numeric value has to parse the string itself and cope with null, blank or non-numeric text. Going the other way is also risky: converting a missing number with a plain string conversion stores the literal text "null". The bean should offer a safe numeric reading and writing of these three values. The text accessors, and what is serialized, must stay exactly as they are.

The bean is a flat carrier with one plain getter and setter per field. Three fields stand out. custLevel, consumptionTotal and creditsType are declared as String here. The field comments say the customer record holds them as Integer. The custLevel comment even tells the caller to reach for Integer.valueOf or String.valueOf and to handle a null or non-numeric string by itself. So the conversion is known to be needed, and the class pushes it onto every caller.

That matters because both directions have traps. Integer.valueOf throws NumberFormatException on an empty string, on surrounding spaces and on anything non-numeric. Every screen or service that wants the level as a number needs its own try block. String.valueOf on a null Integer goes through the Object overload and yields the four-character text "null". Set into the bean, that text then looks like a real value to every reader. The bean is the one place both sides meet, so it is the natural home for a single, consistent conversion.

I want numeric views beside the existing text accessors, not in place of them. The String getters and setters must stay. The app already reads text fields off this bean and puts them straight onto screens, and a server or a JSON mapper probably fills and reads the bean through those properties. Changing the field types or the signatures of getCustLevel, getConsumptionTotal or getCreditsType would break that, and it could also change what gets serialized.

The same worry shapes the naming. If I called the new readers getCustLevelAsInteger and so on, a bean-introspecting mapper would probably see a new property and start writing an extra key into the output. An overloaded setCustLevel(Integer) could make such a mapper complain about conflicting setters. So the readers are custLevelAsInteger, consumptionTotalAsInteger and creditsTypeAsInteger. The writers are assignCustLevel, assignConsumptionTotal and assignCreditsType. None of them follows the get or set pattern, so the serialized shape stays exactly the text fields it has today.

Parsing goes through one private static helper, parseInteger. It returns null for a null string. It trims the text and returns null if nothing is left. Otherwise it tries Integer.valueOf and maps NumberFormatException to null. Returning null for bad input, not throwing, fits a display bean. The boxed Integer already stands for "not set", and a caller that wants a default can apply one itself. The writers are simpler: a null Integer stores null, and any other value stores value.toString(). That avoids the "null" string entirely.

Some examples. With custLevel set to "3", today a caller gets "3" and must parse it. custLevelAsInteger() gives 3. With " 3 ", Integer.valueOf throws today, while the new reader trims and gives 3. With "" or "abc", the reader gives null where a hand-written Integer.valueOf would throw. In the other direction, String.valueOf on a null creditsType from the record would store "null" today. assignCreditsType(null) stores null, and creditsTypeAsInteger() then reads back null.

One edge case deserves a clear statement. consumptionTotal sounds like an amount, and the text might carry a decimal such as "12.50". The parser only accepts whole numbers, so that text reads as null, not as a truncated 12. I keep it that way because the comment says the record side is an Integer, so a decimal has no faithful integer form. Values outside the int range also read as null, because Integer.valueOf rejects them. A leading plus or minus sign is accepted, as Integer.valueOf accepts it.

Several comments become false and have to be mended. The custLevel comment would still tell callers to convert by hand, and the consumptionTotal and creditsType comment would still say a record value must be turned into text before it is set. The comment opening the accessors says that no value is trimmed, defaulted or validated, which the new readers now do. The pagination comment says the accessor list pairs exactly one getter and one setter with each field, which is no longer the whole list. I reword each to describe the new state, without touching the existing getter and setter bodies.

Placement follows the file. The consumptionTotal pair sits right after setConsumptionTotal. The custLevel and creditsType pairs and the parseInteger helper go after setSalesFactor, just before the closing pagination accessors, whose comment now mentions the Integer views. Nothing else in the class changes. The String fields, the plain accessors, serializability and the lack of equals and hashCode all stay as they are.

A test should pin down the reader on null, "", "   ", "7", " 7 ", "-2", "abc", "12.50" and a value beyond the int range. The expected results are null, null, null, 7, 7, -2, null, null and null. It should also check that each assign method with null leaves the text getter returning null, not "null". Each assign with 5 should leave the text getter returning "5" and the matching reader returning 5. Finally, a round trip through the existing setters followed by the new readers should agree for each of the three fields.

@@ -27,8 +27,8 @@
 	private String loginPass;
 	private String tel;
 	/**
-	 * Text here but Integer in CustMain, so copying between them needs Integer.valueOf or
-	 * String.valueOf, and the caller has to handle a null or non-numeric string.
+	 * Text here but Integer in CustMain; custLevelAsInteger and assignCustLevel convert between
+	 * the two, reading a null, blank or non-numeric string as null.
 	 */
 	private String custLevel;
 	private String manTel;
@@ -61,8 +61,9 @@
 	private String pagination;
 
 	/**
-	 * consumptionTotal and creditsType are Strings here but Integers in CustMain, so a CustMain
-	 * value must be converted to text before it is set.
+	 * consumptionTotal and creditsType are Strings here but Integers in CustMain; their AsInteger
+	 * and assign methods convert in both directions, and a null Integer is stored as null rather
+	 * than as the text "null".
 	 */
 	private String consumptionTotal;
 
@@ -117,8 +118,9 @@
 	private BigDecimal salesFactor;
 	
 	/**
-	 * Accessors start here; each getter returns the field as stored and each setter assigns its
-	 * argument directly, so no value is trimmed, defaulted or validated on the way.
+	 * Accessors start here; each get and set method returns the field as stored or assigns its
+	 * argument directly, so no value is trimmed, defaulted or validated on the way. Only the
+	 * Integer views of custLevel, consumptionTotal and creditsType trim and parse their text.
 	 */
 	public String getStringTime() {
 		return stringTime;
@@ -264,6 +266,14 @@
 		this.consumptionTotal = consumptionTotal;
 	}
 
+	public Integer consumptionTotalAsInteger() {
+		return parseInteger(consumptionTotal);
+	}
+
+	public void assignConsumptionTotal(Integer consumptionTotal) {
+		this.consumptionTotal = consumptionTotal == null ? null : consumptionTotal.toString();
+	}
+
 	public Integer getIsShowHistoryPrice() {
 		return isShowHistoryPrice;
 	}
@@ -456,9 +466,45 @@
 		this.salesFactor = salesFactor;
 	}
 
+	public Integer custLevelAsInteger() {
+		return parseInteger(custLevel);
+	}
+
+	public void assignCustLevel(Integer custLevel) {
+		this.custLevel = custLevel == null ? null : custLevel.toString();
+	}
+
+	public Integer creditsTypeAsInteger() {
+		return parseInteger(creditsType);
+	}
+
+	public void assignCreditsType(Integer creditsType) {
+		this.creditsType = creditsType == null ? null : creditsType.toString();
+	}
+
+	/**
+	 * Reads a whole number from text, returning null for null, blank, non-numeric or
+	 * out-of-range input instead of throwing.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * getPagination and setPagination close the accessor list, which pairs one getter and one
-	 * setter with each field declared above.
+	 * setter with each field declared above and adds Integer views of custLevel,
+	 * consumptionTotal and creditsType.
 	 */
 	public String getPagination() {
 		return pagination;
